Pages, tables and images in the book DAO all pick their CSS and JS interfaces by the same rule: use what the properties name, and go by the chapter name when they name nothing. That rule is written out three times, and the step that collects CSS and JS entries repeats itself too, so a correction in one copy can easily miss the others. Please have the rule stated once and used by all three. Nothing a caller sees may change: same interfaces, same order, same exceptions, and nothing assigned when there are no properties.

The rule for choosing interfaces is short. Given the loaded properties of an item, getCssAndJs turns them into a list of interfaces, and if that list is empty, findCssByChapter picks interfaces from the assigned chapter name. The trouble is that the page code, the table code and getFullImage each spell this out with their own interfaceList variable, their own isEmpty check and their own assignment. The three copies agree today, but nothing keeps them in agreement.

The copies also differ in shape, which makes the agreement harder to see. The page code wraps the work in a null check on a local, while the table code leaves with a bare return and the image code returns the image. Only the page copy explains what an empty list means; someone reading the table or image version has to work that out or go and find the comment. That explanation belongs to the rule itself, not to one of its users.

I want one private suspend function that takes the properties and the chapter name and returns the interfaces. It calls getCssAndJs with getInterfaceList(), returns findCssByChapter(chapterName) when the result is empty, and otherwise returns the result. Two plain parameters are enough, because those are the only inputs that vary between the three places. A function that took the item itself would need a type shared by Page, Table and Image, and I would rather not depend on the model classes for that.

The tempting alternative is to push the chapter-name fallback down into getCssAndJs. I reject it because that function takes a ready list of interfaces and does no loading, and it probably has another user that wants the plain result, with an empty list left empty. Folding the fallback in could hand interfaces to items that have none now. Keeping the fallback one level up leaves the meaning of getCssAndJs alone.

getCssAndJs has a smaller repetition of its own: filter by INTERFACE_CSS, pass the matches to filterInterface, append, then do the same for INTERFACE_JS. Going over the two names in that order with flatMap says the same thing once. The order matters, since the comment above the function promises that all CSS entries precede all JS entries, and listing the CSS name first preserves it. Any exception raised while handling CSS properties still surfaces before the JS properties are touched, because flatMap works through the names one at a time.

Take an item whose properties are INTERFACE_JS with content "9" followed by INTERFACE_CSS with content "4", assuming filterInterface resolves those ids to the matching interfaces. Under the present lines the CSS filter runs first and contributes interface 4, then the JS filter contributes 9, so the result is 4, 9. With the two names walked in order, the first pass gives 4 and the second gives 9, and the flattened list is again 4, 9. It is not empty, so the chapter name is never consulted in either form.

Now take a table assigned to the chapter "Kardiologia 2" whose only property has some other name. Both filters find nothing, the list is empty, and today the table code calls findCssByChapter("Kardiologia 2") and assigns what comes back. The shared function receives the same property list and the same chapter name, sees the same empty list and makes the same call. If no interface name is a prefix of the chapter, the NoSuchElementException described in the comment inside findCssByChapter still escapes to the caller, since nothing on the way catches it.

The null case deserves care. When getPropertiesForId gives null, none of the three places assigns interfaces at all, which is not the same as assigning an empty list. A safe call with let on the properties keeps that: the block is skipped and the interfaces field is left as it was. In the image code the early return disappears, but the function goes straight on to return image, so the caller still receives it. In the table code nothing follows the block, so dropping the bare return has no effect. The anchors of a page are loaded after the block whether or not it runs, as now.

I leave the loading of interfaces as it is. The shared function asks for the list once, and findCssByChapter still loads its own, so the queries issued for an item stay what they are. BookDatabase hands this interface out through dao(), and every signature offered there is untouched, because the new function is private, as are getCssAndJs and findCssByChapter, and the public getInterfaceList is only called as it stands.

A test over a small in-memory database should pin down the three outcomes for a page, a table and an image alike: null properties leave interfaces unset, properties naming ids give CSS before JS even when stored the other way round, and properties naming neither fall back to the chapter name. One further case, where the chapter matches no interface name, should expect the exception.

@@ -130,20 +130,24 @@
         }
 
         page.properties = getPropertiesForId(page.id!!)
-        val pageProperties = page.properties
-        if (pageProperties != null) {
-            var interfaceList = getCssAndJs(pageProperties, getInterfaceList())
-
-            // An empty list means the properties named no CSS or JS ids, so the interfaces are
-            // chosen by chapter name instead.
-            if (interfaceList.isEmpty()) {
-                interfaceList = findCssByChapter(page.assignedChapterName)
-            }
-
-            page.interfaces = interfaceList
+        page.properties?.let {
+            page.interfaces = resolveInterfaces(it, page.assignedChapterName)
         }
 
         page.anchors = getAnchors(page.id!!)
+    }
+
+    /**
+     * The one rule by which pages, tables and images get their interfaces. An empty list from
+     * getCssAndJs means the properties named no CSS or JS ids, so the interfaces are chosen by
+     * chapter name instead.
+     */
+    private suspend fun resolveInterfaces(properties: List<Property>, chapterName: String): List<BookInterface> {
+        val interfaceList = getCssAndJs(properties, getInterfaceList())
+        if (interfaceList.isEmpty()) {
+            return findCssByChapter(chapterName)
+        }
+        return interfaceList
     }
 
     @Deprecated("Stary eksport redaktorka")
@@ -165,15 +169,9 @@
      * All CSS entries come before all JS entries, each group keeping the order of its properties.
      */
     private fun getCssAndJs(properties: List<Property>, bookInterfaces: List<BookInterface>): List<BookInterface> {
-        val returnList = ArrayList<BookInterface>()
-
-        val cssProperties = properties.filter { it.name == "INTERFACE_CSS" }
-        returnList.addAll(filterInterface(cssProperties, bookInterfaces))
-
-        val jsProperties = properties.filter { it.name == "INTERFACE_JS" }
-        returnList.addAll(filterInterface(jsProperties, bookInterfaces))
-
-        return returnList
+        return listOf("INTERFACE_CSS", "INTERFACE_JS").flatMap { name ->
+            filterInterface(properties.filter { it.name == name }, bookInterfaces)
+        }
     }
 
     private fun filterInterface(filteredProperties: List<Property>, bookInterfaces: List<BookInterface>): MutableList<BookInterface> {
@@ -235,15 +233,9 @@
 
         table.properties = getPropertiesForId(table.id!!)
         // Without properties the table keeps no interfaces.
-        val pageProperties = table.properties ?: return
-
-        var interfaceList = getCssAndJs(pageProperties, getInterfaceList())
-
-        if (interfaceList.isEmpty()) {
-            interfaceList = findCssByChapter(table.assignedChapterName)
-        }
-
-        table.interfaces = interfaceList
+        table.properties?.let {
+            table.interfaces = resolveInterfaces(it, table.assignedChapterName)
+        }
     }
 
     suspend fun getFullImage(name: String): Image? {
@@ -256,15 +248,9 @@
 
         image.properties = getPropertiesForId(image.id!!)
         // Without properties the image is returned with no interfaces.
-        val imageProperties = image.properties ?: return image
-
-        var interfaceList = getCssAndJs(imageProperties, getInterfaceList())
-
-        if (interfaceList.isEmpty()) {
-            interfaceList = findCssByChapter(image.assignedChapterName)
-        }
-
-        image.interfaces = interfaceList
+        image.properties?.let {
+            image.interfaces = resolveInterfaces(it, image.assignedChapterName)
+        }
 
         return image
     }
